The text-selection menu can show the custom entries twice or more. The wrapper adds the code or search titles every time the action mode is prepared. A mode that stays open and is prepared again, for example after an invalidate while the selection changes, gets a second copy of each entry. Each copy passes the visibility filter, so the user sees the same entry repeated. Preparing the mode should be repeatable: each offered title should appear once. The separate code and search paths that build the menu should also stop duplicating each other.

Today onPrepareActionMode first lets the wrapped callback fill the menu. It then looks for the item titled "\u590d\u5236" to borrow its group and order. If that anchor exists, it appends one item per title from either webView.codeMenuItems or webView.searchMenuItems, chosen by webView.selectionActive. Each appended item gets id 0, order anchor+500, and an Intent whose component names this app's package. Nothing in that block checks whether the menu already holds those items. Every call appends a fresh set.

That is the weakness. onPrepareActionMode does not run only once per mode. ActionMode.invalidate() runs it again on the same open mode, with the same Menu object. The web view probably invalidates its selection mode as the selection handles move or the selection changes. The wrapped callback may rebuild its own items on each prepare, but it has no reason to remove the ones this wrapper added with id 0. Those items pile up.

The hiding pass does not rescue this. For a listed title it keeps an item visible if its id is not 0, or if its id is 0 and its intent's component package equals the app's package name. Every duplicate the wrapper added meets the second condition, so every duplicate stays visible.

Here is a concrete case. Take codeMenuItems holding "\u67e5\u627e" and "\u4ee3\u7801\u67e5\u91cd", selectionActive true, and the copy anchor at order 3. The first prepare adds two items at order 503. A second prepare on the same mode finds the anchor again and adds two more at order 503. The menu now holds four custom items, all visible, and each title appears twice. After the change, the second prepare finds both titles already present as the wrapper's own items and adds nothing. The menu keeps exactly the two from the first pass.

I could clear out the old items before re-adding them, but the Menu interface only offers removeItem by id, removeGroup by group id, and clear. All the custom items share id 0. Removing by id would take out one item per call, and which one depends on the menu's ordering. It would also risk hitting an unrelated item that happens to carry id 0. Skipping titles that are already present avoids touching anything the wrapper did not create. It also keeps the group and order an item received on its first prepare, so the toolbar does not reshuffle.

The check has to be narrow. A match must have id 0, a title equal to the wanted one, and the package-tagged intent. That is exactly how the hiding pass already recognises the wrapper's own items. A system item with the same title and a different id must not count, or the custom entry would never be added. Comparing titles with TextUtils.equals keeps the test working for any CharSequence the menu returns, and TextUtils is already imported here.

The second problem is shape. The add block carries two nearly identical loops that differ only in which list they read, and the hiding pass repeats the same selectionActive split around two nearly identical boolean expressions. Adding the dedupe check to both loops would double the duplication. I will pull the choice of list into one private helper that returns the code list when selectionActive is set and the search list otherwise. The add block and the hiding pass then each run a single path.

That helper returns List<? extends CharSequence>. The fields are probably lists of String titles: the existing code calls size, get and contains on them and passes get's result as a menu title. A wildcard bound accepts List<String>, ArrayList<String> and similar declarations without my having to know the exact field types. It still yields CharSequence from get for Menu.add, and contains takes any object. This needs java.util.List imported.

The intent tagging and the package check also move into small helpers, newOwnIntent and isOwnItem. The add path, the hiding pass and the new lookup then share one definition of "this wrapper's item". The bare 0 used as the item id becomes a private constant, CUSTOM_ITEM_ID, with the same value 0. Being private and equal to the old literal, it changes nothing a caller or the wrapped callback sees. It ties together the place that assigns the id and the places that test it.

The hiding pass keeps its rule word for word in meaning. An item is a candidate if textMenuItems contains its title, or if the active list contains it. A candidate stays visible if its id differs from CUSTOM_ITEM_ID, or if it carries the app's own intent. Everything else is hidden rather than removed, as before. The null handling also stays as it was: a null item yields an empty title for the lookups, and the later calls on it behave as they already did. The active list is read once before the loop instead of on every iteration. The pass runs synchronously on one thread, so that makes no observable difference.

There are some edge cases. If selectionActive flips between two prepares, items from the previous list stay in the menu. The hiding pass hides them unless their title is also in the text list or the new list, which is what happens today. Titles from the newly active list are added unless an own item with that title already exists. If a title sits in both lists, the existing item is reused rather than given a twin. If the anchor is missing, floatingToolbarEnabled stays false and nothing is added, as now. A list that contains the same title twice now produces one entry instead of two. That matches the aim that each offered title appears once.

The header comment says each prepare appends the titles. I will amend it to say that a title added on an earlier prepare is not added again. The inline comment that described the intent tagging moves to the single add call, where it stays accurate. The click handling, the finishing of webView.actionMode, and the pass-through methods are left alone. The saved mode is still assigned on every prepare.

A test should build a real menu containing a copy-titled anchor, prepare the wrapper twice with selectionActive true, and assert that each code title appears exactly once among visible items with id 0. It should repeat that with selectionActive false for the search list. Another case should place a foreign item with id 0, a listed title and no intent. It should check that this item stays hidden and does not stop the wrapper from adding its own entry. A last case should flip selectionActive between two prepares and confirm that only the newly active titles are visible.

@@ -3,7 +3,8 @@
  * content-rect queries pass straight through, while the menu is reshaped and clicks are
  * intercepted. On prepare it appends the web view's code or search titles after an anchor item,
  * choosing the list by selectionActive, and tags each added item with an intent naming the app's
- * own package. It then hides every item not in the allowed title lists. A click on an added title
+ * own package; a title already added on an earlier prepare is not added again. It then hides
+ * every item not in the allowed title lists. A click on an added title
  * asks the web view for the selected text, routes the result to listeners or the browser
  * controller, and finishes the mode saved in webView.actionMode during prepare.
  */
@@ -20,6 +21,8 @@
 
 import app.browser.lightning.BrowserController;
 
+import java.util.List;
+
 /** 文本操作模式包装类，提供自定义菜单项功能 */
 public class TextActionModeWrapper extends ActionMode.Callback2 {
 
@@ -27,6 +30,8 @@
     public final ActionMode.Callback callback;
     /** WebView引用 */
     public final CustomWebView webView;
+    /** 自定义菜单项使用的 ID，隐藏逻辑依赖此值识别自定义项 */
+    private static final int CUSTOM_ITEM_ID = 0;
 
     /** 构造函数 */
     public TextActionModeWrapper(CustomWebView webView, ActionMode.Callback callback) {
@@ -70,29 +75,20 @@
             }
 
             // 添加自定义菜单项
-            if(floatingToolbarEnabled){
-                // selectionActive selects the code list; otherwise the search list is offered.
-                if(webView.selectionActive){
-                    if(webView.codeMenuItems != null) {
-                        for (int i = 0; i < webView.codeMenuItems.size(); i++) {
-                            Intent intent = new Intent();
-                            // The component names this app's package. The hiding pass later uses
-                            // that package to recognise these added items, which all carry item id
-                            // 0.
-                            intent.setComponent(new ComponentName(webView.getContext().getPackageName(), ""));
-                            MenuItem item = actionMenu.add(groupId, 0, order, webView.codeMenuItems.get(i));
-                            item.setIntent(intent);
-                        }
-                    }
-                }else {
-                    if(webView.searchMenuItems != null) {
-                        for (int i = 0; i < webView.searchMenuItems.size(); i++) {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(webView.getContext().getPackageName(), ""));
-                            MenuItem item = actionMenu.add(groupId, 0, order, webView.searchMenuItems.get(i));
-                            item.setIntent(intent);
-                        }
-                    }
+            // selectionActive selects the code list; otherwise the search list is offered.
+            List<? extends CharSequence> customTitles = activeMenuItems();
+            if(floatingToolbarEnabled && customTitles != null){
+                for (int i = 0; i < customTitles.size(); i++) {
+                    CharSequence title = customTitles.get(i);
+                    // The mode can be prepared again while it stays open. A title this wrapper
+                    // already added on an earlier prepare is kept as it is rather than added twice.
+                    if (findOwnItem(actionMenu, title) != null) {
+                        continue;
+                    }
+                    // Every added item carries CUSTOM_ITEM_ID and an intent naming this app's
+                    // package, which the hiding pass later uses to recognise it.
+                    MenuItem item = actionMenu.add(groupId, CUSTOM_ITEM_ID, order, title);
+                    item.setIntent(newOwnIntent());
                 }
             }
             // Saved so onActionItemClicked can finish the mode after a handled click.
@@ -100,30 +96,18 @@
         }
 
         // 隐藏不在菜单列表中的菜单项
+        // The allowed titles are the text list plus the list matching selectionActive.
+        List<? extends CharSequence> allowedTitles = activeMenuItems();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             CharSequence itemTitle = item == null ? "" : item.getTitle();
-            boolean isTextMenuItem = false;
-            if(webView.selectionActive) {
-                isTextMenuItem = (webView.textMenuItems != null && webView.textMenuItems.contains(itemTitle))
-                        || (webView.codeMenuItems != null && webView.codeMenuItems.contains(itemTitle));
-            }else {
-                isTextMenuItem = (webView.textMenuItems != null && webView.textMenuItems.contains(itemTitle))
-                        || (webView.searchMenuItems != null && webView.searchMenuItems.contains(itemTitle));
-            }
+            boolean isTextMenuItem = (webView.textMenuItems != null && webView.textMenuItems.contains(itemTitle))
+                    || (allowedTitles != null && allowedTitles.contains(itemTitle));
             boolean isVisible = false;
             if(isTextMenuItem){
-                // Id 0 is the id given to the added items, so such items must also carry the
-                // package-tagged intent. Items with any other id need only a listed title.
-                if(item.getItemId() == 0){
-                    Intent intent = item.getIntent();
-                    ComponentName component = intent == null ? null : intent.getComponent();
-                    if(component != null && webView.getContext().getPackageName().equals(component.getPackageName())){
-                        isVisible = true;
-                    }
-                } else {
-                    isVisible = true;
-                }
+                // CUSTOM_ITEM_ID is the id given to the added items, so such items must also carry
+                // the package-tagged intent. Items with any other id need only a listed title.
+                isVisible = item.getItemId() != CUSTOM_ITEM_ID || isOwnItem(item);
             }
             // Unlisted items, system ones included, are hidden rather than removed.
             item.setVisible(isVisible);
@@ -239,4 +223,35 @@
         }
     }
 
+    /** 返回当前选区模式下提供的自定义菜单标题，可能为 null */
+    private List<? extends CharSequence> activeMenuItems() {
+        return webView.selectionActive ? webView.codeMenuItems : webView.searchMenuItems;
+    }
+
+    /** 创建标记本应用包名的 Intent，用于识别自定义菜单项 */
+    private Intent newOwnIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(webView.getContext().getPackageName(), ""));
+        return intent;
+    }
+
+    /** 判断菜单项是否带有本应用包名的 Intent */
+    private boolean isOwnItem(MenuItem item) {
+        Intent intent = item.getIntent();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && webView.getContext().getPackageName().equals(component.getPackageName());
+    }
+
+    /** 查找此前由本包装类添加、标题相同的菜单项，没有则返回 null */
+    private MenuItem findOwnItem(Menu menu, CharSequence title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != null && item.getItemId() == CUSTOM_ITEM_ID
+                    && TextUtils.equals(item.getTitle(), title) && isOwnItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
